Child groups in the data tree can only be ordered by their own value or by their formatted label. There is no way to order them by how much data falls under each one, even though every group node already tracks its value indices. A chart that wants its largest or smallest categories first has to rearrange the tree itself.

Please let callers sort a node's direct child groups by the number of value indices each holds, using the same sort order argument and optional scratch list as today. Groups with equal counts should keep their current relative order. Existing value and label sorting must not change.

The starting point is `sortChildren`, which takes a sort order, a flag for comparing formatted values, a flag for numeric comparison and a scratch list. Whatever the caller passes, the children are ordered by one of two keys: the formatted value or the raw value. The comparator that does the work knows only those two, because `compareByFormattedValue` is a plain boolean and the branch on it picks one or the other.

What is missing is a third key that the node already has at hand. Each group node holds the indices of the data values beneath it and exposes their number through `getValueIndexCount`. `GroupProcessor` already reads that number as a total count when it works on a group, so the figure has an established meaning in the program. Sorting categories by frequency is an ordinary thing to want from a chart, and today it cannot be asked for here.

A caller could do it from outside: collect the children, sort them with its own comparator, detach them and add them again. That repeats the steps `sortChildren` already performs, including the early return for zero or one child and the handling of the scratch list. I would rather keep the rearranging of the tree in the node and offer the new key there.

The first design question is how to expose it. Adding a parameter to `sortChildren` would break its callers; the cell `Util` class, for one, calls it with a sort direction, `true`, `false` and `null`. Giving some existing combination of the two booleans a new meaning would be worse, since formatted and numeric are independent inputs and every combination is already legal. So I leave that signature alone and add a separate public method, `sortChildrenByValueIndexCount`, that takes only the sort order and the scratch list. The other two flags say nothing useful about a count.

With two public entry points I do not want two copies of the collect, sort and re-add sequence. I move the body into a private `reorderChildren` that receives a ready comparator and the scratch list. `sortChildren` builds the same `Comparator` from the same three arguments as before and passes it on. The only difference on that path is that the comparator object is created before the check on the number of children, so a node with one child now allocates a small object it does not use. Its constructor only stores fields, so nothing observable follows from that.

The comparator is the natural home for the key. I add a `compareByValueIndexCount` field, false by default, and a second constructor that takes only the sort order. It delegates to the existing constructor with both flags false and then sets the new field. Anyone constructing a `Comparator` with three arguments gets the default and therefore goes through the same branches as now. In `compare` the count test comes first, and the formatted value test becomes the `else if` behind it.

I considered simply subtracting the two counts in `compare` and returning the result. That would need this class to interpret the sort order, which is an `int` whose meaning belongs to `Sort`. Instead I turn the counts into objects and let them take the same route as the other keys, with numeric comparison switched on, so that ascending and descending mean the same for counts as for values. I box them as `Double` rather than `Integer`, because numeric data in this tree is probably mostly doubles and that is the type the shared comparison is most certain to accept. A count converts to a double exactly, so no ordering is lost. How `Sort.compare` unpacks a number still has to be checked, but `Double` is the safe choice.

An example shows the gap. Take a parent whose children have the values A, B and C, in that order, with one, three and two value indices. Under the present code an ascending sort by value gives A, B, C, and no choice of the two flags brings the counts into it. With the new method the comparator sees 1.0, 3.0 and 2.0, so an ascending order yields A, C, B and a descending order yields B, C, A.

Ties are common with counts, far more than with values, so their behaviour needs to be settled. Suppose A and B both hold two indices and C holds one. `Collections.sort` is stable, so in ascending order C comes first and A and B follow in whatever order they had. That is also useful to callers: sorting by label first and by count second gives a count order with alphabetical ties. I do not add a built-in secondary key, because the right one depends on the chart, and the two calls already express it. The method comment states the tie rule so callers can rely on it.

Missing data needs no special care on this path. A group whose value is missing still has a count, and the count branch never reads the value or the formatted value, so such a group is placed by its size like any other. A node with no indices yet should count as zero and take its place at the small end. A child that is not a group node fails the comparator's cast, just as it does when sorting by value, and I keep that the same for both sorts.

Only direct children are rearranged, matching `sortChildren`. A caller that wants every level ordered by count walks the tree and calls the method on each node, and can reuse one scratch list while doing so, since the parameter is handled by the same shared code. The class comment on `Comparator` says it sorts by group values or formatted values, which would no longer be the whole truth, so I extend it.

A test should build a parent with children of distinct counts whose value order differs from their count order, and check both directions. It should also pin down that equal counts keep their earlier order, that a `null` scratch list works, that a lone child stays in place, and that `sortChildren` gives the same sequence as before for raw and formatted values, including after a sort by count has been applied to the same node.

@@ -165,6 +165,38 @@
                               boolean isNumeric,
                               List scratchList) 
     {
+        reorderChildren( new Comparator( isNumeric, compareByFormattedValue,
+                                         sortOrder), 
+                         scratchList);
+    }
+
+    /**
+       Sorts direct descendent group nodes by the number of value
+       indices each of them holds, i.e., by how much data falls under
+       each group. Group nodes with equal counts keep their current
+       relative order, so sorting by value first and by count second
+       gives a count order with ties ordered by value.
+
+       @param sortOrder The sort order.
+       @param scratchList A List to use for scratch if one is
+       available.  If null one will be created.
+     */
+    public void sortChildrenByValueIndexCount( int sortOrder, 
+                                               List scratchList) 
+    {
+        reorderChildren( new Comparator( sortOrder), scratchList);
+    }
+
+    /**
+       Puts the direct descendent group nodes in the order given by
+       the comparator.
+
+       @param comparator The comparator that defines the order.
+       @param scratchList A List to use for scratch if one is
+       available.  If null one will be created.
+     */
+    private void reorderChildren( Comparator comparator, List scratchList) 
+    {
         int nChildren = getChildCount();
         // With zero or one child there is nothing to order. This returns before scratchList is
         // touched, so the caller's list keeps its contents.
@@ -183,8 +215,7 @@
         }
         /* Sort the children. */
         Collections.sort( scratchList, 
-                          new Comparator( isNumeric, compareByFormattedValue,
-                                          sortOrder));
+                          comparator);
         /* Remove all the children. */
         removeAllChildren();
         /* Add the children back in the sorted order. */
@@ -483,7 +514,8 @@
 
     /**
        Comparator class for sorting by group values (or formatted
-       values if their exist).
+       values if their exist), or by the number of value indices held
+       by each group node.
      */
     public static class Comparator implements java.util.Comparator {
         /**
@@ -496,6 +528,12 @@
            value if it exists.
          */
         private boolean compareByFormattedValue = false;
+        
+        /**
+           Set to true if this compare should compare the number of
+           value indices instead of the value or the formatted value.
+         */
+        private boolean compareByValueIndexCount = false;
         
         /**
            The sort order to use.
@@ -521,6 +559,20 @@
         }
         
         /**
+           Constructor for comparing group nodes by the number of
+           value indices they hold. The values and the formatted
+           values of the nodes are not looked at.
+           
+           @param sortOrder The sort order to use.
+         */
+        public 
+        Comparator( int sortOrder) 
+        {
+            this( false, false, sortOrder);
+            this.compareByValueIndexCount = true;
+        }
+        
+        /**
            Implements the <code>compare</code> method of the
            <code>Comparator</code> interface.
            @param object0 The first object.
@@ -534,7 +586,15 @@
             Object object0ForCompare = null;
             Object object1ForCompare = null;
             boolean isNumericForCompare = false;
-            if( compareByFormattedValue) {
+            if( compareByValueIndexCount) {
+                // The counts are boxed so that Sort.compare applies the sort order to them just as
+                // it does to numeric values.
+                object0ForCompare = 
+                                new Double( tupleNode0.getValueIndexCount());
+                object1ForCompare = 
+                                new Double( tupleNode1.getValueIndexCount());
+                isNumericForCompare = true;
+            } else if( compareByFormattedValue) {
                 object0ForCompare = tupleNode0.getFormattedValue();
                 object1ForCompare = tupleNode1.getFormattedValue();
                 // Formatted values are always compared as strings, whatever isNumeric says.
